Withdrawal submits are not protected against duplicates. Nothing stops a second withdrawToWx or withdrawToAlipay call while the first is still waiting for the server. A double tap, or a switch to the other method mid-request, sends another money request with the same amount and verification code.

While a withdrawal is pending, any further submit should be ignored completely: no request and no extra loading indicator. Once the pending one succeeds or fails, submitting should work again, so the user can retry after an error. The two near-identical submit flows should share one completion path so the rule cannot drift between them.

Right now withDrawToWX and withDrawToAlipay both start by calling baseView.showLoading(), build the parameter map from getMap(), and hand a fresh BaseObserver<Boolean> to addDisposable. Each observer hides the loading indicator on both paths. On success it calls the method-specific view callback, and on error it passes the server message to withdrawFaild. Nothing in the presenter records that a submission has started. Every call goes straight to the network.

That is the gap. These two methods move money, and the only thing between a user's tap and a second request is whatever the view does with the loading indicator. I have to assume the indicator does not reliably block input. A fast double tap can probably land both clicks before the dialog appears. The same goes for a tap on the other method's button while the first request is in flight.

Take a concrete case: amount "50", payName "A", username "u", code "1234". Today a double tap on the WX button calls withDrawToWX twice. That means two showLoading calls and two withdrawToWx requests carrying the same four values. The best outcome is that the server accepts the first and rejects the second because the code is spent. Then the view gets withdrawWxSuccess and afterwards withdrawFaild with the rejection message, which contradicts the success just shown. The worst outcome is two payouts.

With the change, the first call marks a withdrawal as pending, shows the indicator and sends the request. The second call sees the pending mark and returns without touching the view or the api. So there is exactly one request, one showLoading, and one hideLoading followed by one result callback.

I want the refusal to live in the presenter rather than the screens. Three screens create a WithdrawPresenter, and fixing each one's buttons separately would leave the rule in three places. The presenter is also the only place that sees both submit methods. So it is the only place where one flag can cover "WX in flight, then Alipay tapped" as well as the plain double tap. A single boolean field for the presenter instance does that. Both methods check and set the same flag, so one withdrawal at a time, whichever route.

The other shape the code suggests is merging the two submits into one method that takes the api call as a parameter. I avoid that for two reasons. First, it would need the return type of api.withdrawToWx and api.withdrawToAlipay, which this file never names, and I don't want to guess at it. Second, the map building differs in keys and in the order of puts: Alipay adds alipay_account last, and WX puts pay_name between amount and username. Whatever getMap returns may feed a request signature, so I keep each method's map construction exactly as it is. What I do share is the observer. A private factory builds the BaseObserver<Boolean> and takes a Runnable for the success callback, so each method passes only its own withdrawWxSuccess or withdrawAlipaySuccess. I write the Runnable as an anonymous class rather than a lambda, matching the file, which uses anonymous classes throughout and may target a language level without lambdas.

The start of a submission also gets a small private helper. If a withdrawal is pending it returns false. Otherwise it sets the flag, calls showLoading, and returns true. Both methods open with a check of that result and return early when it is false. The check happens before showLoading, which matters: a refused call must not push a second showLoading, because only one hideLoading will follow.

Inside the shared observer the flag is cleared before anything else, ahead of hideLoading and the view callback, on both success and error. The order matters. withdrawFaild probably leads the screen to re-enable its button or show a message with a retry path. If the flag were cleared after that callback and the view retried synchronously, the retry would be refused. Clearing first means a retry from inside either callback is accepted. The existing guarantee that hideLoading runs before withdrawWxSuccess or withdrawFaild stays, and the comment explaining it moves into the shared observer, where it still holds for both methods.

The @SuppressWarnings("Duplicates") annotation on withDrawToWX and its javadoc exist only because the two observers were copies of each other. Once the observer is shared, that duplication is gone. I drop the annotation and replace the comment with one that describes the method, including the refusal. The javadoc on withDrawToAlipay calls it the same flow as withDrawToWX. That stays true, but I add that the refusal applies to it too, so nobody reads the guard as WX-only. The header comment at the top of the class lists what each call does with the indicator, and it needs a sentence about the pending rule. Otherwise it would say both submits always show the indicator, which is no longer true for a refused call.

getVerifyCode and clickWithdrawOne stay as they are. A second code request costs an extra message, not money, and the view probably already runs its own countdown after showCodeSuccess. clickWithdrawOne sends nothing but the base map. Neither shares the withdrawal flag. A code request in flight does not block a submit, and a submit in flight does not block a code request. Public method names and parameter lists are unchanged, so the screens that construct the presenter and the dialog helper that calls getVerifyCode keep compiling and behave as before. The only difference a caller can notice is that a submit made while another is pending now does nothing.

There are edge cases to think through. If the request never reaches onSuccess or onError, the flag stays set. That would happen if BaseObserver handled some error centrally without forwarding it, or if the disposable were cleared when the view detaches. In the detach case the presenter goes away with its view, so a stuck flag does no harm. I still need to check that BaseObserver forwards every failure to onError, which it probably does, since initData relies on onError to show the error page. Threading is the other point. The submits come from click handlers, and addDisposable probably delivers results on the main thread, so a plain field without volatile is enough. If results arrived on a background thread, both the flag and the existing view calls would already be wrong, so this adds no new assumption.

A test should mock WithDrawView and stub the api so withdrawToWx returns a source that has not yet emitted. Calling withDrawToWX twice should produce one api call and one showLoading. Calling withDrawToAlipay in between should produce no Alipay call. After the pending source emits an error, there should be exactly one hideLoading and one withdrawFaild with the message, and a further withDrawToWX should reach the api again. A success path should check that hideLoading comes before withdrawWxSuccess. A matching Alipay case should check that a pending Alipay submit blocks WX.

@@ -3,7 +3,9 @@
  * requests a code for a mobile number, and withDrawToWX or withDrawToAlipay submit the withdrawal
  * with that code. These four calls each end in a view callback on success and on error. The code
  * request and both submits show the loading indicator first and clear it on both paths, and the
- * two submits pass the server message to withdrawFaild. clickWithdrawOne uses no indicator and
+ * two submits pass the server message to withdrawFaild. Only one withdrawal, by either route, may
+ * be pending at a time: a submit made while another is waiting for its answer is ignored entirely,
+ * without a request and without showing the indicator. clickWithdrawOne uses no indicator and
  * ignores failures.
  */
 package com.welrero.mvp.presenter;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<WithDrawView> {
+
+    /**
+     * True from the moment a withdrawal request is sent until its observer reports success or
+     * error. Shared by both submit routes so that neither can start while the other is pending.
+     */
+    private boolean withdrawing;
 
     public WithdrawPresenter(WithDrawView baseView) {
         super(baseView);
@@ -63,59 +71,44 @@
     }
 
     /**
-     * The annotation only silences an IDE duplicate-code warning against withDrawToAlipay and does
-     * not change behavior.
+     * Submits a withdrawal to WX. Does nothing while an earlier withdrawal from this presenter is
+     * still waiting for its answer, so a repeated tap cannot send the same request twice.
      */
-    @SuppressWarnings("Duplicates")
     public void withDrawToWX(String amount, String payName, String username, String verifyCode) {
-        baseView.showLoading();
+        if (!beginWithdraw())
+            return;
         Map<String, String> map = getMap();
         map.put("amount", amount);
         map.put("pay_name", payName);
         map.put("username", username);
         map.put("code", verifyCode);
-        addDisposable(api.withdrawToWx(map), new BaseObserver<Boolean>(baseView) {
+        addDisposable(api.withdrawToWx(map), withdrawObserver(new Runnable() {
             @Override
-            public void onSuccess(Boolean data) {
-                // hideLoading comes first on both paths, so the indicator is gone before
-                // withdrawWxSuccess or withdrawFaild updates the view.
-                baseView.hideLoading();
+            public void run() {
                 baseView.withdrawWxSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.withdrawFaild(msg);
-            }
-        });
+        }));
     }
 
     /**
-     * Same flow as withDrawToWX, with alipay_name and alipay_account in place of pay_name, and
-     * withdrawAlipaySuccess on success.
+     * Same flow as withDrawToWX, including being ignored while another withdrawal is pending, with
+     * alipay_name and alipay_account in place of pay_name, and withdrawAlipaySuccess on success.
      */
     public void withDrawToAlipay(String amount, String alipayName, String username, String alipayAccount, String verifyCode) {
-        baseView.showLoading();
+        if (!beginWithdraw())
+            return;
         Map<String, String> map = getMap();
         map.put("amount", amount);
         map.put("alipay_name", alipayName);
         map.put("username", username);
         map.put("code", verifyCode);
         map.put("alipay_account", alipayAccount);
-        addDisposable(api.withdrawToAlipay(map), new BaseObserver<Boolean>(baseView) {
+        addDisposable(api.withdrawToAlipay(map), withdrawObserver(new Runnable() {
             @Override
-            public void onSuccess(Boolean data) {
-                baseView.hideLoading();
+            public void run() {
                 baseView.withdrawAlipaySuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.withdrawFaild(msg);
-            }
-        });
+        }));
     }
 
     public void clickWithdrawOne() {
@@ -132,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Marks a withdrawal as pending and shows the loading indicator. Returns false, leaving the
+     * view untouched, when a withdrawal is already pending.
+     */
+    private boolean beginWithdraw() {
+        if (withdrawing)
+            return false;
+        withdrawing = true;
+        baseView.showLoading();
+        return true;
+    }
+
+    /**
+     * Observer shared by both submit routes. The pending mark is cleared first, so a retry started
+     * from inside a view callback is accepted.
+     */
+    private BaseObserver<Boolean> withdrawObserver(final Runnable successAction) {
+        return new BaseObserver<Boolean>(baseView) {
+            @Override
+            public void onSuccess(Boolean data) {
+                withdrawing = false;
+                // hideLoading comes first on both paths, so the indicator is gone before
+                // the success callback or withdrawFaild updates the view.
+                baseView.hideLoading();
+                successAction.run();
+            }
+
+            @Override
+            public void onError(String msg) {
+                withdrawing = false;
+                baseView.hideLoading();
+                baseView.withdrawFaild(msg);
+            }
+        };
+    }
 }
